The activation checks in the add-a-watch tests are weak in two ways. The server is shared by every test in the class, but the activation test reads whatever entry comes first. If another test recorded an activation earlier, it can pass on a stale entry without waiting. It also never checks that only one activation arrives.

Nothing covers the opposite case either: when the watch refuses the bind, the watch must not be activated on the server. Both checks matter, because activation is server state tied to a mac and pid, and it should only follow a successful bind.

One StandInApiServer is started in startServer for the whole class and stopped only in stopServer. Whatever it records stays for every test in between. The activation test awaits `!server.activations().isEmpty()` and then compares `server.activations().get(0).toString()` with the expected mac and pid. That works when this test is the first in the class to cause an activation, and nothing in the class makes sure of that. JUnit's default method order is not the declaration order, and any future test that binds with user info present would put its own entry in the list first.

Two examples. If the list is empty when the test starts, the await waits for the first entry, and index 0 is the one this test caused. That is correct today and stays correct. If one activation is already recorded, say from another bind earlier in the run, the await is satisfied at once. The assertion then looks at that earlier entry. It passes or fails for reasons unrelated to this bind, and a bind that never activated anything would go unnoticed.

The fix I want is a baseline. Each activation test reads `server.activations().size()` before building any screen. It then awaits a size greater than that baseline and reads the entry at the baseline index. With a baseline of 0 this behaves exactly as now. With a baseline of 1 it waits for a second entry and checks index 1. I also assert that exactly one new entry is present once the await returns. The comment on the test says the first bind activates the watch, so a connect screen that sends the activation twice should fail rather than pass quietly. This is a stricter check, not a looser one.

I considered clearing the server's record between tests, but StandInApiServer probably offers no reset, and I should not invent one. I also considered restarting the server per test. That would fight the design in the header comment: one server, with its URL pushed through a system property before any screen is built. Counting from a baseline needs nothing beyond `activations()`, which the test already calls, plus `size()` on the list it returns.

The second gap is the refused bind. aWatchThatRefusesTheBindLeavesTheFailurePage builds only the connect screen, without the stored UserInfoBean or a MainActivity. The activation test needs both of those, so the failure test can say nothing about activation. Even if the app activated a watch that had refused the bind, that test would not notice.

I want a separate case rather than folding this into the failure test. The existing test pins down the failure page in its minimal setup, and I do not want to change the preconditions it documents.

The new case sets `watch.refuseBind = true` and sets up user info and MainActivity the same way the activation test does. It builds the connect screen from connectIntent(), and awaits the button with id `but` becoming visible, as the failure test does. At that point the bind attempt is over. The test then checks that the bind command with bytes 0x01, 0x01 went out once, so the watch really was asked. Finally it checks that the activation count still equals the baseline.

Both activation tests need the same setup: save an empty UserInfoBean under key_app_user_info, then build and set up MainActivity. I will move that into one private helper that returns the MainActivity controller, so each test can still walk it through pause, stop and destroy. The helper carries the comment about when the user info has to be present. That comment said "both activities", which now needs rewording: the bean is present from MainActivity's first lifecycle call and from that of the connect screen built after it. The helper relies on `SpUtils` and `UserInfoBean`, which are already imported, so no import changes.

One edge case: the activation might probably be sent asynchronously after the bind result. A failure page that appears before a late activation would make the "unchanged" check pass too early. Still, the failure page is the point where the app has settled on the outcome. A refused bind should not start an activation at all, so checking right after that is the fair moment. The success case does not have this problem, because it awaits the count itself.

The lambdas capture the baseline in a local int that is never reassigned, so it stays effectively final. The class header comment describes the shared server, and the class javadoc describes what each test pins down. I will extend them to say that activation checks count from a baseline, and that a refused bind leaves the watch unactivated. That way the documentation matches the new cases.

@@ -4,7 +4,9 @@
  * adapter's private image map is read by reflection to check the picture URL built from the
  * server. The intent the scan screen starts is then replayed into a fresh DeviceConnectActivity.
  * One server serves every test in the class, and its base URL reaches the app through a system
- * property, so that property is set before any screen is built.
+ * property, so that property is set before any screen is built. Because that server keeps every
+ * activation it records for the whole class, activation checks count from how many were recorded
+ * when the test began.
  */
 package com.garvoro.matuofit.ui.device;
 
@@ -44,7 +46,8 @@
 /**
  * Adding a watch: the scan lists the stand-in watch with its picture from the API server, tapping
  * it opens the connect screen, which binds it and shows its steps (the first bind activates the
- * watch on the server); a watch that refuses the bind leaves the failure page.
+ * watch on the server, exactly once); a watch that refuses the bind leaves the failure page and is
+ * not activated on the server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScanAndConnectTest extends WatchScreenTest {
@@ -136,20 +139,49 @@
                 .putExtra(DeviceConnectActivity.CONNECT_BLE_NAME, "GR-W1");
     }
 
+    private ActivityController<MainActivity> signedInMain() {
+        // The empty UserInfoBean is stored under key_app_user_info before any screen is built, so
+        // it is present from the first lifecycle call of MainActivity and of the connect screen
+        // built after it. The controller is returned so the caller can tear MainActivity down.
+        SpUtils.getInstance().saveJsonData("key_app_user_info", new UserInfoBean());
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
     @Test
     public void theFirstBindActivatesTheWatchWithItsMacAndPid() {
-        // The empty UserInfoBean is stored under key_app_user_info before any screen is built, so
-        // it is present from the first lifecycle call of both activities.
-        SpUtils.getInstance().saveJsonData("key_app_user_info", new UserInfoBean());
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        // One server serves the whole class, so activations recorded before this test are counted
+        // first and only the ones recorded after that are checked.
+        int before = server.activations().size();
+        ActivityController<MainActivity> main = signedInMain();
         ActivityController<DeviceConnectActivity> connect = Robolectric.buildActivity(DeviceConnectActivity.class, connectIntent()).setup();
-        await(() -> !server.activations().isEmpty());
-        // Only the first recorded activation is checked, and it is compared by its string form, so
-        // both the field order and the format of the recorded entry matter.
-        assertEquals("{mac=" + StandInWatch.ADDRESS + ", pid=1001}", server.activations().get(0).toString());
+        await(() -> server.activations().size() > before);
+        // Exactly one new activation is expected, and it is compared by its string form, so both
+        // the field order and the format of the recorded entry matter.
+        assertEquals(before + 1, server.activations().size());
+        assertEquals("{mac=" + StandInWatch.ADDRESS + ", pid=1001}", server.activations().get(before).toString());
         connect.destroy();
         // MainActivity is walked through pause and stop before destroy, so its teardown runs in
         // lifecycle order.
+        main.pause().stop().destroy();
+    }
+
+    @Test
+    public void aRefusedBindDoesNotActivateTheWatch() {
+        // Counted before any screen is built, so activations from earlier tests in the class do
+        // not count against this one.
+        int before = server.activations().size();
+        watch.refuseBind = true;
+        // User info and MainActivity are set up as in the activation test, so activation could
+        // happen here and its absence means something.
+        ActivityController<MainActivity> main = signedInMain();
+        ActivityController<DeviceConnectActivity> connect = Robolectric.buildActivity(DeviceConnectActivity.class, connectIntent()).setup();
+        DeviceConnectActivity screen = connect.get();
+        // Once the failure page's button is visible the bind attempt is over.
+        await(() -> screen.findViewById(R.id.but).getVisibility() == View.VISIBLE);
+        // The watch was asked to bind, and refused, yet the server saw no activation.
+        assertEquals(1, watch.commands(0x01, 0x01).size());
+        assertEquals(before, server.activations().size());
+        connect.destroy();
         main.pause().stop().destroy();
     }
 
